Once a reminder is ignored, the user has no way back. An ignore with a time limit has to run out, and a permanent one stays for good. Nothing offers the stored ignores with their dates either, so a screen can only learn the bare ids.

We want to show which reminders are currently ignored, since when and until when, most recently ignored first, and to bring chosen ones back at once, permanent ones included. A restored reminder must stay restored even if ignored ids are being read at that moment. Existing ignore behaviour and the stored format stay unchanged.

The ignore state is a list of JSON objects in the `reminder_ignored` cache, each with `id`, `at` and `until`. `updateReminderIgnores` can change an entry it finds or append a new one, and then it writes the whole list back. It has no path that takes an entry out. So the only thing a caller can do to an ignored reminder is give it another `until`.

The name `clearReminderIgnores` suggests that it is the missing way back, but it is not. Its comment says that it runs the update with `until` 0 and `keepPermanent` false, and an `until` of 0 means that the entry never expires. Calling it on a reminder with a seven-day ignore therefore makes that ignore permanent. Some screen probably relies on this for a "never show again" action, so I leave its behaviour alone and only extend its comment to point to the function that does restore.

The reading side has a matching gap. `getActiveIgnoredIds` filters the entries and then maps them to their ids, so `at` and `until` are dropped at the last step. `at` is refreshed each time an ignore is set, which is exactly what a list of ignored reminders needs in order to show "ignored since". The data is already stored, so the feature needs no new field and no migration.

One could restore a reminder with the present code by calling `updateReminderIgnores` with an `until` of 1 and `keepPermanent` false. The entry would count as expired and disappear at the next read. I do not want to build on that, because it stores a false date and it also creates an entry for any id that was never ignored. Deleting the entry says what is meant, so `restoreReminders` reads the list, removes every entry whose id is among the targets, and writes the list back only if something was removed.

`restoreReminders` returns a Boolean, unlike `ignoreReminders`, which swallows cache failures without a sign. A screen that has just restored a reminder needs to know whether to reload. True means that the stored list changed. False means either that none of the ids was stored or that the cache failed, and in both cases there is nothing new to display.

For the listing I add a small class, `IgnoredReminder`, with `id`, `ignoredAt` and `until`, plus `isPermanent` so that a screen does not need to know that 0 is a special value. Handing out the raw `JSONObject` instances would be shorter, but it would tie screens to the storage keys and let them alter objects that may belong to the cache. Copying three values avoids both problems.

Both readers need the same rule for which ignores are in force, so I move the present body of `getActiveIgnoredIds` into a private helper, `readActiveIgnores`, which returns the entries instead of the ids. The rule itself stays: `until` is 0 or greater than `now`, and the id is not blank. `getActiveIgnoredIds` then only maps to ids and builds the set. The entries arrive in stored order, so the set iterates in the same order as before, and a failure still gives an empty set. `LedgerSummaryCollector`, `HomeStatsLoader` and `LoadUsageCoroutine` call it for that set, and they get the same result.

The part that needs care is concurrency. `getActiveIgnoredIds` is not a pure read, since it also prunes expired entries from the cache. Suppose the list holds an expired entry `c` and a permanent entry `a`. A reader loads both, then another thread restores `a` and saves the list, and then the reader saves its pruned copy, which still contains `a`. The reminder would be hidden again with no visible cause. The callers that load statistics probably run in the background, so this overlap is plausible.

For that reason every read-then-write sequence on this list takes one lock, `ignoreLock`. It has to cover `updateReminderIgnores` too, because that function also writes back a list it read earlier and could bring a restored entry back in the same way. `ignoreReminders` goes through `updateReminderIgnores`, so it is covered without a change of its own. In `updateReminderIgnores` the statements keep their order and only move inside the `synchronized` block.

I prefer an explicit lock object to the `@Synchronized` annotation. Some of these functions are `@JvmStatic` members of an object and others are not, and the annotation can pick a different monitor for a static method than for an instance method. Two monitors would protect nothing. The cost of the lock is that a caller may wait while another thread finishes its cache access, which should be short for a list of this kind.

Duplicate ids deserve a thought. `updateReminderIgnores` looks entries up in a map built before the loop, so passing a new id twice in one call appends two entries. A reminder stays hidden as long as any of its entries is in force, so the listing keeps the longest-lasting one per id, with a permanent entry ranking above any date. It then sorts by `ignoredAt`, newest first. `restoreReminders` removes all entries with the id, because removing only one would leave the reminder hidden.

As an example, take `now` as 1,000,000 and three entries: `a` with `at` 100 and `until` 0, `b` with `at` 900,000 and `until` 1,500,000, and `c` with `at` 300 and `until` 900,000. Today `getActiveIgnoredIds` returns `a` and `b`, and that is all a screen can find out. It still returns `a` and `b` afterwards. `getIgnoredReminders` returns `b` first, with its end at 1,500,000, and then `a`, for which `isPermanent` is true.

Continuing with that data, the nearest call today is `clearReminderIgnores` with `a`, which sets `until` to 0 again, so `a` stays hidden. With the new function, `restoreReminders` with `a` returns true, and the next `getActiveIgnoredIds` returns only `b`. A second identical call returns false and writes nothing. A list that holds only blank ids also returns false, and it does so before the cache is touched, so a malformed entry without an id is never matched by accident.

Tests should pin down that a permanent entry and a dated one can both be restored, that other entries survive with their `at` and `until` intact, and that a restored id can be ignored again for seven days as a fresh entry. For the listing they should check the order, the duplicate rule and the boundary where `until` equals `now`, which is not in force. A test with one thread restoring while another reads a list containing an expired entry should confirm that the restored id does not return.

@@ -3,7 +3,8 @@
  * backend calls for account recovery material, starting a WeChat SDK payment, and a cache of
  * ignored reminder ids with expiry times. Ignore state is a list of JSON objects with id, at and
  * until, stored under the reminder_ignored cache key. ignoreReminders and clearReminderIgnores
- * write it through updateReminderIgnores, and getActiveIgnoredIds reads and prunes it. The
+ * write it through updateReminderIgnores, restoreReminders deletes entries from it, and
+ * getActiveIgnoredIds and getIgnoredReminders read and prune it. The
  * recovery calls identify an account by hashUsername, a SHA-256 hex digest, which resolveAccount
  * applies to a trimmed name.
  */
@@ -68,6 +69,22 @@
     /** The WeChat payment waiting for its result (WXPayEntryActivity hands the result code to it); null when none. */
     @JvmField
     var mutex: app.billing.LaunchPaymentAction? = null
+
+    /** Held from reading the reminder_ignored list to writing it back, so no stale copy is saved. */
+    private val ignoreLock = Any()
+
+    /**
+     * One ignore that is still in force. ignoredAt is when it was last set and until is when it
+     * ends, both in epoch milliseconds; until is 0 for an ignore that never ends.
+     */
+    class IgnoredReminder(
+        @JvmField val id: String,
+        @JvmField val ignoredAt: Long,
+        @JvmField val until: Long
+    ) {
+        /** True when only restoreReminders ends this ignore. */
+        val isPermanent: Boolean get() = until == 0L
+    }
 
     fun intsEqual(a: Int, b: Int): Boolean = a == b
 
@@ -227,7 +244,8 @@
     /**
      * Blank ids are dropped, and if none remain it returns without touching the cache. The update
      * runs with until 0 and keepPermanent false, and runCatching swallows any exception from
-     * reading or writing the cache.
+     * reading or writing the cache. An until of 0 never expires, so despite its name this makes
+     * the ignores permanent; restoreReminders is what brings reminders back.
      */
     fun clearReminderIgnores(ctx: Context, ids: List<String>) {
         val uniqueIds = ListUtils.toList(ids.filterNot { StringUtils.isBlank(it) })
@@ -241,6 +259,28 @@
      */
     @JvmStatic
     fun getActiveIgnoredIds(ctx: Context): Set<String> = runCatching {
+        readActiveIgnores(ctx).map { it.optString("id") }.toSet()
+    }.getOrElse { emptySet() }
+
+    /**
+     * Returns the ignores still in force with their dates, the most recently set first and each id
+     * once. Any failure gives an empty list instead of throwing.
+     */
+    @JvmStatic
+    fun getIgnoredReminders(ctx: Context): List<IgnoredReminder> = runCatching {
+        readActiveIgnores(ctx)
+            .map { IgnoredReminder(it.optString("id"), it.optLong("at", 0L), it.optLong("until", 0L)) }
+            // When an id is stored twice, the longest-lasting entry decides how long it is hidden
+            .sortedByDescending { if (it.isPermanent) Long.MAX_VALUE else it.until }
+            .distinctBy { it.id }
+            .sortedByDescending { it.ignoredAt }
+    }.getOrElse { emptyList() }
+
+    /**
+     * Returns the stored entries that are still in force, in stored order, and prunes the expired
+     * ones from the cache. Cache failures are left to the caller.
+     */
+    private fun readActiveIgnores(ctx: Context): List<JSONObject> = synchronized(ignoreLock) {
         val now = System.currentTimeMillis()
         val ignores = CacheStore.readCache(ctx, "reminder_ignored")
         // Expired entries are pruned from the cache before the active ids are collected
@@ -252,8 +292,12 @@
         // This filter runs on the list as it was read, so it excludes pruned entries by its own
         // test. An entry whose until equals now is neither pruned nor returned. Entries with a
         // blank id are left out.
-        ignores.filter { o -> val u = o.optLong("until", 0L); u == 0L || u > now }.map { o -> o.optString("id") }.filter { !StringUtils.isBlank(it) }.toSet()
-    }.getOrElse { emptySet() }
+        ignores.filter { o ->
+            val u = o.optLong("until", 0L)
+            val inForce = u == 0L || u > now
+            inForce && !StringUtils.isBlank(o.optString("id"))
+        }
+    }
 
     /**
      * Starts a payment from server-provided params. The app id comes from params and falls back to
@@ -362,38 +406,62 @@
     }
 
     /**
+     * Brings reminders back by deleting every stored entry with one of the given ids, permanent
+     * ones included. Blank ids are dropped. Returns true when the stored list changed, and false
+     * when none of the ids was stored or the cache failed.
+     */
+    @JvmStatic
+    fun restoreReminders(ctx: Context, ids: List<String>): Boolean {
+        val targets = ids.filterNot { StringUtils.isBlank(it) }.toSet()
+        if (targets.isEmpty()) return false
+        return runCatching {
+            synchronized(ignoreLock) {
+                val entries = CacheStore.readCache(ctx, "reminder_ignored").toMutableList()
+                val changed = entries.removeAll { it.optString("id") in targets }
+                if (changed) {
+                    CacheStore.writeCache(ctx, "reminder_ignored", entries)
+                }
+                changed
+            }
+        }.getOrDefault(false)
+    }
+
+    /**
      * Stores ignore entries for the given ids. An `until` of 0 means the entry never expires;
      * with [keepPermanent] such existing entries are left untouched.
      */
     @Throws(JSONException::class)
     fun updateReminderIgnores(context: Context, ids: List<String>, until: Long, keepPermanent: Boolean) {
-        // Existing entries are looked up by id. byId holds the same JSONObject instances as
-        // entries, so put on a found entry changes the list that is written back. When an id
-        // appears twice in the cache, associateBy keeps the last one.
-        val entries = CacheStore.readCache(context, "reminder_ignored").toMutableList()
-        val byId = entries.associateBy { it.optString("id") }
-        val now = System.currentTimeMillis()
-        for (id in ids) {
-            val entry = byId[id]
-            if (entry != null) {
-                val currentUntil = entry.optLong("until", 0L)
-                if (keepPermanent && currentUntil == 0L) {
+        synchronized(ignoreLock) {
+            // Existing entries are looked up by id. byId holds the same JSONObject instances as
+            // entries, so put on a found entry changes the list that is written back. When an id
+            // appears twice in the cache, associateBy keeps the last one.
+            val entries = CacheStore.readCache(context, "reminder_ignored").toMutableList()
+            val byId = entries.associateBy { it.optString("id") }
+            val now = System.currentTimeMillis()
+            for (id in ids) {
+                val entry = byId[id]
+                if (entry != null) {
+                    val currentUntil = entry.optLong("until", 0L)
+                    if (keepPermanent && currentUntil == 0L) {
+                        continue
+                    }
+                    // at is refreshed together with until, so it records when the ignore was last
+                    // set.
+                    entry.put("until", until)
+                    entry.put("at", now)
                     continue
                 }
-                // at is refreshed together with until, so it records when the ignore was last set.
-                entry.put("until", until)
-                entry.put("at", now)
-                continue
+                val created = JSONObject()
+                created.put("id", id)
+                created.put("at", now)
+                created.put("until", until)
+                entries.add(created)
             }
-            val created = JSONObject()
-            created.put("id", id)
-            created.put("at", now)
-            created.put("until", until)
-            entries.add(created)
-        }
-        // The whole list, with updated and new entries together, replaces the cache value in one
-        // write.
-        CacheStore.writeCache(context, "reminder_ignored", entries)
+            // The whole list, with updated and new entries together, replaces the cache value in
+            // one write.
+            CacheStore.writeCache(context, "reminder_ignored", entries)
+        }
     }
 
     /** The key the recovery material and the local escrow of [account] are kept under: its username hash ("" without an account). */
